The presenter spreads the model's stored value across bare numbers. 10 is written in CipherOutputStream() and compared in the attach handler brAesCtOrtho(viewContract), while 0 is written in two other handlers. Nothing links the writer of 10 to the reader that checks it, except comments that repeat the numbers. The same step of passing the model's setIconSize() to the view is written out twice, and the detail refresh is copied between the attach path and its own handler. Please make each of these facts live in one place. The observable behaviour, including the order of calls, must stay the same.

Today the presenter keeps a small piece of state in the model through CipherOutputStream(int). The handler CipherOutputStream() stores 10. addByteArrays() and AccountStatementsResponseBodyDocumentDocumentMetaData() both store 0. The attach method brAesCtOrtho(viewContract) reads the value back through addByteArrays() and compares it with 10. Only when it matches does the view get isCompatVectorFromResourcesEnabled(domainModel.setIconSize()). The writer and the reader of 10 have six other methods between them, and the only thing tying them together is the repeated literal and a comment that spells it out. The class header comment repeats the same numbers a third time.

The weakness is plain. If someone changes the stored 10 in CipherOutputStream() and forgets the comparison in the attach method, the icon size silently stops showing on attach. Nothing in the code would flag it. The 0 used in two handlers has the same problem in a milder form. It is meant to be "anything but the showing value", so it has to stay different from 10.

I want two private static final int constants at the top of the class: VALUE_SHOWING_ICON_SIZE set to 10 and VALUE_CLEARED set to 0. Every write and the one comparison use them. The numbers reaching the model stay exactly the same: CipherOutputStream(10) in CipherOutputStream() and CipherOutputStream(0) in the two resetting handlers. So whatever the model does with the value is untouched. I keep them private, because nothing outside this presenter writes or compares these values in the lines here.

The second duplication is viewContract.isCompatVectorFromResourcesEnabled(domainModel.setIconSize()). It appears inside the attach method's if and again at the end of CipherOutputStream(). Both mean the same thing: push the model's icon size into the view. I extract it into a private showIconSize(domainModel, viewContract), sitting next to the existing showDetails helper. That way the two view-update steps read alike.

The third is the detail refresh. showDetails already exists and the attach method uses it. The JcePasswordAuthenticatedRecipient1() handler repeats its body inline as viewContract.CipherOutputStream(domainModel.JcePasswordAuthenticatedRecipient1()). I make that handler call showDetails(domainModel, viewContract) inside its existing null check. I keep the fetch of the model before the check, so computeHorizontalScrollRange() is still called even when no view is attached.

I considered a larger helper for the tail shared by the CustomiseAccountDashboardModule() and brAesCtOrtho() handlers, which both end with viewContract.CustomiseAccountDashboardModule() followed by JCERSAPublicKey(). Their preceding calls differ, though, so such a helper would split each sequence in an awkward place. The task is about the stored value and the view updates that depend on it, so I leave those two handlers alone.

Order of calls must not move. In CipherOutputStream() the sequence stays: domainModel.brAesCtOrtho(), then the write of the showing value, then clientId(), then showIconSize only if the view is present. In addByteArrays() it stays: getCheckAfter(), the write of the cleared value, then navigation reading domainModel.CipherOutputStream() and AccountStatementsResponseBodyDocumentDocumentMetaData() afterwards. The helpers are plain private methods with no extra calls, so no model or view method runs more or fewer times.

Two examples. Say CipherOutputStream() has run, so the model holds 10, and a view attaches. Today addByteArrays() returns 10, 10 == 10 holds, and the view gets setIconSize() after its detail refresh. With the new lines the comparison is against VALUE_SHOWING_ICON_SIZE, which is 10. The same branch is taken and showIconSize makes the same single view call. Now say addByteArrays() ran, so the model holds 0. Today 0 == 10 is false and only the detail refresh happens. With the constants, VALUE_CLEARED is 0 and does not equal VALUE_SHOWING_ICON_SIZE, so again only showDetails runs.

Comments need mending where they quote the numbers. The class header, the attach method's comment, and the comments in CipherOutputStream() and addByteArrays() will refer to the constants by name. The public and protected signatures, the constructor's registration with the model, and the navigation handler brAesCtOrtho(String) stay as they are. That matters because the presenter is provided through a ValueProvider elsewhere, and the contract interface that shares its name still matches.

A test should pin down four things with a mock model and view. After CipherOutputStream(), the model receives CipherOutputStream(10). An attach with addByteArrays() returning 10 produces both the detail refresh and isCompatVectorFromResourcesEnabled with the model's setIconSize(). An attach with 0 produces only the detail refresh. Finally, AccountStatementsResponseBodyDocumentDocumentMetaData() still writes 0, and JcePasswordAuthenticatedRecipient1() with no view makes no view call but still fetches the model.

@@ -3,14 +3,21 @@
  * comes from computeHorizontalScrollRange(), the view from clientId() and navigation from
  * getNavigation(); the last two may be null and are checked before use. Most handlers first change
  * the model and then, if a view is attached, call a fixed sequence of view methods. The integer
- * passed to the model's CipherOutputStream(int) is 10 in CipherOutputStream() and 0 elsewhere, and
- * brAesCtOrtho(viewContract) compares the model's addByteArrays() with 10.
+ * passed to the model's CipherOutputStream(int) is VALUE_SHOWING_ICON_SIZE (10) in
+ * CipherOutputStream() and VALUE_CLEARED (0) elsewhere, and brAesCtOrtho(viewContract) compares the
+ * model's addByteArrays() with VALUE_SHOWING_ICON_SIZE.
  */
 package o;
 
 import androidx.annotation.NonNull;
 
 public class DetailsPresenter extends overridesItemVisibility<getCursor.getCheckAfter, getCursor.CustomiseAccountDashboardModule, getCursor.CipherOutputStream> implements  getCursor.isCompatVectorFromResourcesEnabled, isDeviceSecuredWithCredential {
+
+    /** Stored by CipherOutputStream(); when read back on attach the view also receives setIconSize(). */
+    private static final int VALUE_SHOWING_ICON_SIZE = 10;
+
+    /** Stored by addByteArrays() and AccountStatementsResponseBodyDocumentDocumentMetaData(). */
+    private static final int VALUE_CLEARED = 0;
 
     public DetailsPresenter(getCursor.CustomiseAccountDashboardModule domainModel) {
         super(domainModel);
@@ -23,16 +30,20 @@
     protected void brAesCtOrtho(@NonNull final getCursor.getCheckAfter viewContract) {
         final getCursor.CustomiseAccountDashboardModule domainModel = computeHorizontalScrollRange();
         showDetails(domainModel, viewContract);
-        // When the model reports 10, the number CipherOutputStream() stores, the view also
-        // receives setIconSize() on attach; any other value, such as the 0 stored by
-        // addByteArrays(), skips it.
-        if(domainModel.addByteArrays() == 10) {
-            viewContract.isCompatVectorFromResourcesEnabled(domainModel.setIconSize());
+        // When the model reports VALUE_SHOWING_ICON_SIZE, the value CipherOutputStream() stores, the
+        // view also receives setIconSize() on attach; any other value, such as the VALUE_CLEARED
+        // stored by addByteArrays(), skips it.
+        if(domainModel.addByteArrays() == VALUE_SHOWING_ICON_SIZE) {
+            showIconSize(domainModel, viewContract);
         }
     }
 
     private void showDetails(final getCursor.CustomiseAccountDashboardModule domainModel, final getCursor.getCheckAfter viewContract) {
         viewContract.CipherOutputStream(domainModel.JcePasswordAuthenticatedRecipient1());
+    }
+
+    private void showIconSize(final getCursor.CustomiseAccountDashboardModule domainModel, final getCursor.getCheckAfter viewContract) {
+        viewContract.isCompatVectorFromResourcesEnabled(domainModel.setIconSize());
     }
 
     @Override
@@ -87,20 +98,20 @@
         final getCursor.getCheckAfter viewContract = clientId();
         final getCursor.CustomiseAccountDashboardModule domainModel = computeHorizontalScrollRange();
         if (viewContract != null) {
-            viewContract.CipherOutputStream(domainModel.JcePasswordAuthenticatedRecipient1());
+            showDetails(domainModel, viewContract);
         }
     }
 
     @Override
     public void CipherOutputStream() {
         final getCursor.CustomiseAccountDashboardModule domainModel = computeHorizontalScrollRange();
-        // The model call comes first, then 10 is stored, and only afterwards is the view updated
-        // with setIconSize().
+        // The model call comes first, then VALUE_SHOWING_ICON_SIZE is stored, and only afterwards is
+        // the view updated with setIconSize().
         domainModel.brAesCtOrtho();
-        domainModel.CipherOutputStream(10);
+        domainModel.CipherOutputStream(VALUE_SHOWING_ICON_SIZE);
         final getCursor.getCheckAfter viewContract = clientId();
         if (viewContract != null) {
-            viewContract.isCompatVectorFromResourcesEnabled(domainModel.setIconSize());
+            showIconSize(domainModel, viewContract);
         }
     }
 
@@ -108,9 +119,9 @@
     public void addByteArrays() {
         final getCursor.CustomiseAccountDashboardModule domainModel = computeHorizontalScrollRange();
         domainModel.getCheckAfter();
-        // The value is reset to 0 before navigating, so a later attach will not call
+        // The value is reset to VALUE_CLEARED before navigating, so a later attach will not call
         // isCompatVectorFromResourcesEnabled on the view.
-        domainModel.CipherOutputStream(0);
+        domainModel.CipherOutputStream(VALUE_CLEARED);
         final getCursor.CipherOutputStream navigationContract = getNavigation();
         if (null != navigationContract) {
             // Both navigation arguments are read from the model after the two calls above, so they
@@ -121,6 +132,6 @@
 
     @Override
     public void AccountStatementsResponseBodyDocumentDocumentMetaData() {
-        computeHorizontalScrollRange().CipherOutputStream(0);
+        computeHorizontalScrollRange().CipherOutputStream(VALUE_CLEARED);
     }
 }
